The VR monitor cannot be stopped and started again reliably. If it is stopped and started within about a second, the old polling thread wakes from its sleep, sees the monitor running again, and keeps polling next to the new one, so two threads can both react to a VR mode exit. Once the monitor has reacted to an exit, it can never be started again, because it still counts as started after its thread has ended. Stopping should take effect promptly, restarting should always leave exactly one live monitor, and callers and tests should be able to ask whether a monitor is running.

Today the lifecycle rests on a single volatile flag, mStarted. start() launches a thread only when the flag is false, stop() only clears it, and run() loops while it is true. Each pass calls checkVRMode() and then sleeps for 1000 ms. When the check fails, run() calls exitApp() and breaks out of the loop, but it leaves mStarted set to true. The comment in run() says so openly: start() will not launch another thread after that.

That single flag carries two separate meanings: "someone wants monitoring" and "this particular thread should keep going". Because of this there are two concrete problems.

The first problem is a stop followed quickly by a start. Suppose the monitor thread is inside Thread.sleep(1000) and stop() sets mStarted to false. A start() within the same second sees the flag is false and launches a second thread. The first thread then wakes, tests the flag, finds it true again, and carries on. Two pollers now run side by side. When VR mode ends, both can reach exitApp(), so onVrModeChanged(false) may be delivered twice, or two finishAffinity calls may be posted to the UI thread.

The second problem is restart after an exit. The SDK-initialized branch of exitApp() only notifies the SDK and does not end the process. Once it has run, the monitor stays flagged as started forever with no thread behind it. A later start() from the library update path is silently ignored, and nothing watches VR mode for the rest of the process.

The fix I want is to let the identity of the current thread carry the "keep going" meaning. I will make mThread volatile, and run() will capture Thread.currentThread() and loop only while mStarted is true and mThread is still that same thread. start() assigns mThread before it calls Thread.start(), so the new thread always sees itself as current. stop() clears mStarted, clears mThread and interrupts the old thread. A retired thread therefore fails the ownership test on its next pass, even if a new start() has already set mStarted back to true.

One alternative is to have stop() join the thread. I am rejecting it. Framework teardown calls stop(), and that call may well come from the UI thread. Meanwhile, in the branch where the SDK is not initialized, exitApp() waits for a Runnable it posted to the UI thread. A join there could deadlock. There is also a second deadlock risk: run() will take the monitor's lock to reset state after an exit, and a join made while holding that same lock in stop() would block forever. Another alternative is a generation counter. It would work, but comparing against the thread reference says the same thing without a new field.

The interrupt is there so stop takes effect promptly. The sleep catch in run() will no longer print a stack trace. Instead it logs the interruption and lets the loop condition decide whether to continue. For a stray interrupt with the thread still current, the thread simply polls again early. There is one case to handle: stop() may be reached from the monitor thread itself. onVrModeChanged(false) could plausibly lead to framework teardown and back into stop(). So stop() will only interrupt when the thread it is retiring is not the calling thread. Otherwise the waiting loop in exitApp() would throw an InterruptedException for no reason. run() does not hold the lock while it calls exitApp(), so this re-entrant call cannot deadlock.

After exitApp() returns, run() will take the lock. If mThread is still this thread, it clears mStarted and mThread. That makes the monitor restartable: start() will see nothing running and launch a fresh thread. If stop() already ran during the exit, mThread is null, the test fails, and nothing is touched. This also guards the case where a newer thread has replaced this one: it must not knock out its successor's state.

There is still a window between the loop test and checkVRMode(). A stop/start pair can land during a check that then fails. To keep a retired thread from acting on it, the failing branch will re-test ownership before calling exitApp() and simply break if the thread is no longer current. The window is not fully closed, but the important effect is guarded: only the current thread may trigger the exit.

start() becomes a set of early returns. If a monitor is already running, it logs and returns. If the app is configured for mobile mode, it logs the same warning as today and returns without setting anything, so later calls still repeat the configuration check. Otherwise it sets mStarted, assigns a new thread named after TAG and starts it. The "already running" test needs mThread to be alive as well as mStarted to be true. That condition becomes a new public isRunning() method, which start() reuses under the same lock. Tests need it to assert that stop, restart and exit-reset actually worked without sleeping on the clock. Existing callers are unaffected: setAppActivty, start and stop keep their signatures, and run() keeps its name, which matters because stub code looks for VrMonitor.run on stack frames.

mFinished has the same staleness problem on a smaller scale. The UI Runnable sets it to true and nothing ever clears it. If reflectForceExit fails, for example through one of its caught reflection exceptions, the process survives. A second exit attempt would then skip the wait loop entirely. I will reset mFinished to false in exitApp() right before posting to the UI thread, so each attempt waits for its own finishAffinity. The comment in run() about mStarted remaining true becomes false and will be rewritten. The comment in stop() about the thread not being interrupted will be replaced.

Here are two examples. First, stop() at t=0 while the thread sleeps, then start() at t=200 ms. Under the present lines, two threads poll from t≈1000 ms onward. Under the new lines, the old thread is interrupted at t=0, sees mThread is null, and ends. Only the thread started at t=200 polls, and isRunning() returns true. Second, a failed check with the SDK initialized, followed by another start(). Under the present lines, mStarted stays true and start() does nothing. Under the new lines, run() clears mStarted and mThread after exitApp(), isRunning() turns false, and start() launches a new thread that checks immediately. This is a visible behavior change, and it is intended.

Tests should pin down several things. After stop(), the monitor thread ends within a short bound, well under one second, thanks to the interrupt. After a stop/start pair, exactly one monitor thread is alive, which the thread name makes easy to count. After a failed check with the SDK initialized, isRunning() is false and a subsequent start() makes it true again. In mobile mode, start() never makes isRunning() true.

@@ -25,7 +25,11 @@
      */
     private static VrMonitor mSingleInstance = new VrMonitor();
     private Activity mAppActivity = null;
-    private Thread mThread;
+    /**
+     * The monitor thread that is currently allowed to act; a thread that is no longer referenced
+     * here ends on its next pass.
+     */
+    private volatile Thread mThread;
     private volatile boolean mStarted;
     private volatile boolean mFinished;
 
@@ -213,29 +217,51 @@
      * start vr monitor
      */
     public synchronized void start() {
-        // A second call while started does nothing; in mobile mode mStarted stays false, so each
-        // later call repeats the configuration check.
-        if (!mStarted) {
-            // check app config
-            if (isConfigMobileMode()) {
-                Log.w(TAG, "in mobile mode, exit monitor");
-            } else {
-                Log.i(TAG, "run vr monitor");
-                mStarted = true;
-
-                mThread = new Thread(this);
-                mThread.start();
-            }
-        }
+        // A second call while a monitor thread is running does nothing; in mobile mode no thread
+        // is launched, so each later call repeats the configuration check. After stop(), or after
+        // the monitor thread has acted on a VR mode exit, a call launches a fresh thread.
+        if (isRunning()) {
+            Log.i(TAG, "vr monitor already running");
+            return;
+        }
+
+        // check app config
+        if (isConfigMobileMode()) {
+            Log.w(TAG, "in mobile mode, exit monitor");
+            return;
+        }
+
+        Log.i(TAG, "run vr monitor");
+        mStarted = true;
+
+        // A thread left over from an earlier start() may still be asleep; it sees that it is no
+        // longer the current monitor thread and ends without another check.
+        mThread = new Thread(this, TAG);
+        mThread.start();
     }
 
     /**
      * stop vr monitor
      */
     public synchronized void stop() {
-        // run() tests this flag before each pass; the thread is not interrupted, so a pending
-        // one-second sleep still completes.
+        // Clearing mThread retires the running monitor thread, and the interrupt cuts a pending
+        // one-second sleep short. A call from the monitor thread itself is not interrupted, so
+        // an exit that is in progress can still wait for its result.
         mStarted = false;
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * check whether a monitor thread is currently running
+     *
+     * @return true if the monitor is started and its thread is alive
+     */
+    public synchronized boolean isRunning() {
+        return mStarted && mThread != null && mThread.isAlive();
     }
 
     /**
@@ -277,22 +303,35 @@
 
     @Override
     public void run() {
-        while (mStarted) {
+        final Thread self = Thread.currentThread();
+        while (mStarted && mThread == self) {
             // hvr mode test:if the system is not in hvr mode, then exit the application
             if (checkVRMode()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop() interrupts the sleep; the loop condition decides whether to go on
+                    Log.i(TAG, "monitor sleep interrupted");
                 }
+            } else if (mThread != self) {
+                // retired while checking; leave any exit to the current monitor thread
+                break;
             } else {
                 // exit app
                 exitApp();
-                // The monitor acts once: after exitApp the thread ends while mStarted remains
-                // true, so start() will not launch another thread.
+                // The monitor acts once per start: after exitApp this thread ends, and if it is
+                // still the current monitor thread it clears mStarted so start() can launch
+                // another one.
+                synchronized (this) {
+                    if (mThread == self) {
+                        mStarted = false;
+                        mThread = null;
+                    }
+                }
                 break;
             }
         }
+        Log.i(TAG, "vr monitor thread end");
     }
 
     private void exitApp() {
@@ -310,6 +349,10 @@
                 // try to finish vr application
                 final long beginTime = System.currentTimeMillis();
 
+                // clear the flag left by an earlier exit attempt so this one waits for its own
+                // finishAffinity
+                mFinished = false;
+
                 // finishAffinity must run on the UI thread, so it is posted there while this
                 // monitor thread polls mFinished every 50 ms; once more than 1000 ms have passed
                 // since beginTime, every further pass tries the forced exit.
